The feedback screen accepts anything, including nothing. Tapping the save button with an empty field, or with only spaces and line breaks, still brings up the confirmation dialog and then posts that blank text to the server under the user's id. The field also accepts text of any length.

Blank feedback should be stopped on the screen itself: point the user at the empty field and open no confirmation dialog. Text that is sent should lose its leading and trailing whitespace. Input should be capped at a sensible length while typing. Users then can't send empty reports, and the server doesn't collect them.

The click handler bound to ib_menu opens a confirmation dialog straight away. Its positive button builds the request from whatever mContent holds at that moment. The comment above the params says it plainly: the content goes out exactly as typed, including an empty string. Nothing between the tap and the post looks at the text. The file's header comment describes the same behaviour: it sends "the text typed into mContent".

So the weakness is concrete. A user who taps save by accident, or before writing anything, gets asked "确定要提交反馈吗?". If they confirm, a blank record is stored on the server, and they see the thank-you dialog as if something useful had been sent. Whitespace-only input behaves the same way, because the raw getText().toString() value is passed through untouched.

Take an empty field first. Today the dialog opens, and confirming posts content "" and the uid. If retcode is 200, the thanks message is shown and the activity finishes. After the change, trim() of "" is still "", so the handler marks the field with an error, moves focus to it and returns. No dialog opens and no request is made. Now take "  车锁坏了 \n". Today the server receives those exact characters, spaces and newline included. After the change it receives "车锁坏了".

I want the check to happen before the confirmation dialog, not inside its positive button. Asking "are you sure you want to submit?" and then refusing would be backwards. So feedback() first computes the trimmed text into a final local. If the text is empty it returns early. Otherwise it builds the dialog as before, and the anonymous listener posts that local instead of reading mContent again. A side benefit: the value that was checked is exactly the value sent, even if the field changed while the dialog was up.

For telling the user what is wrong, the code suggests a second AlertDialog, since every other message on this screen is a dialog. But an error marker on the EditText itself, via setError plus requestFocus, points straight at what needs fixing and costs one tap less. It is standard Android and needs no layout change. The text "请先填写反馈内容" matches the Chinese UI strings already in use. The confirmation dialog, the success and failure dialogs, the URL, the parameter names and the retcode handling all stay exactly as they are. The server still gets uid and content, only with trimmed, non-empty content.

For the length cap, I could reject long text in the same early check, as I do blank text. That would let someone type a long message and then be told it is too long. An InputFilter.LengthFilter on mContent stops input at the limit while typing, which is gentler. So the handler only needs the empty check.

The filter has to be installed after ButterKnife.bind(this), because mContent is only assigned there. So it goes right after the bind call at the end of onCreate. I keep the limit in a private constant, MAX_CONTENT_LENGTH set to 500, so it can be changed in one place. One caveat: setFilters replaces any filters the layout may set, such as an XML maxLength. The layout probably sets none, but that still has to be checked. The new code needs an android.text.InputFilter import. String.trim and isEmpty come from the standard library.

Edge cases. Text that is long but contains real characters is sent trimmed, and inner spacing and line breaks stay. Pasting more than 500 characters gets truncated by the filter. Once the user types into the field, the error marker from setError is cleared by the platform. Nothing public changes: the feedback() method keeps its name and signature, and the class is still opened from the settings screen the same way. The existing settings test only checks the component name, so it is unaffected. Two comments need correcting: the one beside the params, which now describes trimmed, checked text, and the header comment, which should mention the blank check and the cap.

A test for this screen should pin down three things. Calling feedback() with an empty or whitespace-only field shows no dialog, sends no request, and leaves an error set on mContent. With "  abc  " the posted content parameter is "abc". Typing more than MAX_CONTENT_LENGTH characters leaves the field at exactly that many. In a Robolectric-style test the first can be checked through the latest shown dialog being null and mContent.getError() being non-null. The third only needs setText and a length assertion.

@@ -1,13 +1,15 @@
 /*
- * Sends the text typed into mContent to the server as feedback from the logged-in user, after a
- * confirmation dialog. onCreate loads that user from the local database and shows the menu button
- * with a save icon. Tapping ib_menu calls feedback, which posts uid and content and reports the
- * server's answer in a dialog.
+ * Sends the text typed into mContent, trimmed, to the server as feedback from the logged-in user,
+ * after a confirmation dialog. Blank text is refused on the field itself, and input is capped at
+ * MAX_CONTENT_LENGTH characters. onCreate loads that user from the local database and shows the
+ * menu button with a save icon. Tapping ib_menu calls feedback, which posts uid and content and
+ * reports the server's answer in a dialog.
  */
 package com.valmetec.yourbike.module.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
 public class FeedbackActivity extends BaseHoldBackActivity {
 
+    // Longest feedback text, in characters, that the content field accepts.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Bind(R.id.et_content)
     EditText mContent;
     private User user;
@@ -43,16 +48,24 @@
 
     @OnClick(R.id.ib_menu)
     public void feedback() {
+        // Leading and trailing whitespace is dropped. When no text is left, the field is flagged
+        // and focused instead, and no confirmation dialog is opened.
+        final String content = mContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            mContent.setError("请先填写反馈内容");
+            mContent.requestFocus();
+            return;
+        }
         // The negative button has no listener, so it only closes the dialog; only the positive
         // button sends anything.
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要提交反馈吗?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 RequestParams params = new RequestParams();
-                // The uid comes from the user loaded in onCreate, and the content is sent exactly
-                // as typed, including an empty string.
+                // The uid comes from the user loaded in onCreate, and the content is the trimmed,
+                // non-empty text checked before the dialog was shown.
                 params.put("uid", user.getUid());
-                params.put("content", mContent.getText().toString());
+                params.put("content", content);
                 HttpUtil.postWithParams("http://203.0.113.10:6533/feedback/feedback", params, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -86,5 +99,8 @@
         mMenu.setImageResource(R.drawable.ic_edit_save);
         mMenu.setVisibility(View.VISIBLE);
         ButterKnife.bind(this);
+        // mContent is only bound above, so the length cap is installed here; it stops typing and
+        // truncates pasted text at MAX_CONTENT_LENGTH characters.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 }
